The invite-contact screen never asks for the contacts permission. If READ_CONTACTS has not been granted, for example on a fresh install, the list stays empty and nothing tells the user why. The only way out is to grant the permission by hand in the system settings. The screen should ask for the permission itself and load the contacts as soon as the user grants it. It must not keep prompting on every resume after a refusal, or after a rotation while the dialog is open. Granting later from the settings should still fill the list when the user comes back.

Today onResume fetches the context, checks READ_CONTACTS with ContextCompat.checkSelfPermission, and calls mPresenter.loadContacts only when the result is PERMISSION_GRANTED. There is no else branch. The comment above it states the consequence plainly: without the permission nothing is loaded and the list keeps its current rows. Nothing in the fragment ever calls a permission request, so the runtime permission can only come from outside the app.

On a device where the user has not touched the settings, the screen therefore shows an empty RecyclerView forever. The fragment is added as a tab of the mates screen next to other pages. A user who opens the invite tab sees nothing and has no hint that a permission is involved. The gap is in this fragment's own job, since it is the one that decides whether to load.

The natural fix is to request the permission from the fragment when the check fails. The androidx Fragment already has requestPermissions and onRequestPermissionsResult, so no new dependency is needed beyond the androidx.annotation NonNull annotation for the override signatures. androidx.core already pulls that in. I prefer the fragment's own requestPermissions over ActivityCompat on the base activity. That way the result comes back to this fragment, not to whatever activity hosts it, and the fragment stays self-contained.

The main trap is onResume itself. Showing the system permission dialog pauses the fragment, and closing it resumes the fragment again. If onResume simply asked whenever the permission is missing, a refusal would bring the dialog straight back, over and over. So I keep a boolean, contactsPermissionRequested, that is set right before the request goes out. onResume only asks while it is false. After a refusal, later resumes leave the list alone, which matches today's behaviour of keeping the current rows.

That flag also has to survive a configuration change. If the user rotates the device while the dialog is open, the fragment is recreated. A fresh false flag would fire a second request on top of the one still on screen. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is purely in-memory instance state, not persisted data, so nothing stored elsewhere depends on it. Outside a restore the flag starts false, so every new visit to the screen asks again. The system itself answers with an immediate denial once the user has chosen not to be asked again.

Loading after a grant needs care, to avoid calling loadContacts twice or not at all. The result callback can arrive before the fragment's onResume, while it is still coming back from the dialog, or after it. I keep onResume as the place that loads whenever the permission is present. In onRequestPermissionsResult I load only when isResumed() is true. If the result arrives before resume, isResumed() is false and the following onResume sees the granted permission and loads once. If it arrives after resume, that onResume already ran while the permission was still missing. The flag was true, so it neither loaded nor asked, and the callback does the single load. In both orders there is exactly one load per grant.

An empty grantResults array means the request was interrupted before the user answered. I treat that as "not asked yet" and reset the flag, so the next resume tries again instead of the screen silently giving up. I do not re-request directly from the callback, because an interrupted request firing again at once could loop. A result with a different request code returns early after the super call, so other requests made by the host are left alone.

I also pull the permission check into a small helper, hasContactsPermission. The check is then written once. A second helper, requestContactsPermission, sets the flag and fires the request together, so the flag can never be forgotten at a call site.

Returning from the system settings keeps working as before. onResume still checks the permission on every resume. A user who refused in the dialog and later granted the permission in settings gets the contacts loaded on coming back, even though the flag is true. The flag only suppresses asking, never loading. I adjust the comment on the loading line to say so. The comment about the missing permission becomes a statement about the once-per-screen request. The file header gains a sentence about the request so it no longer describes only the granted path.

Consider a fresh install where READ_CONTACTS is not granted. Today the user opens the tab, onResume finds the permission missing and returns, loadContacts is never called, and the list is empty for good. With the new lines, onResume finds the permission missing and the flag false. It sets the flag and calls requestPermissions with REQUEST_READ_CONTACTS. The user taps allow, the result reports PERMISSION_GRANTED, and exactly one loadContacts call follows, from the callback or from the next onResume. showContacts then fills the adapter.

Now suppose the user taps deny instead. Today that case cannot arise, since no dialog is ever shown. With the new lines, the result reports PERMISSION_DENIED and nothing loads. The flag stays true, so switching away and back does not prompt again, and the list keeps whatever rows it had, which is none here. If the user then enables the permission in settings and returns, hasContactsPermission is true in onResume and loadContacts runs.

I considered showing a rationale via shouldShowRequestPermissionRationale. It would need user-facing text and probably a dialog, and I do not want to rely on resources or base-class helpers that I have not checked. The request alone closes the real gap. The tab probably lives in a pager that may resume neighbouring pages early, so the prompt could appear slightly before the tab is shown. That still has to be checked against the pager setup, and it is no worse than the list silently staying empty.

A test should pin down several things with a mocked presenter. A first resume without the permission issues exactly one request and no load. A second resume after a denied result issues no further request. A granted result delivered before resume leads to one loadContacts call, and one delivered while resumed also leads to one. An empty grantResults lets the next resume ask again. The requested flag survives a save and restore of instance state. Nothing about onActionReloadData, showContacts or the presenter attach and detach pairing changes, and callers still create the fragment through newInstance.

@@ -2,7 +2,8 @@
  * A screen that lists the device's contacts for inviting. The injected presenter is attached in
  * onCreate and detached in onDestroy. On every resume with READ_CONTACTS granted, the presenter is
  * asked to load contacts, and showContacts puts them into the injected adapter. onActionReloadData
- * sends a local broadcast with the action_reload_mate action.
+ * sends a local broadcast with the action_reload_mate action. When READ_CONTACTS is missing, the
+ * screen asks for it once and loads the contacts as soon as it is granted.
  */
 package com.pelroto.ui.main.mates.invite_contact;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -36,6 +38,10 @@
 
 public class InviteContactFragment extends BaseFragment implements InviteContactFragmentContract.View {
 
+    private static final int REQUEST_READ_CONTACTS = 1;
+
+    private static final String KEY_PERMISSION_REQUESTED = "key_contacts_permission_requested";
+
     /**
      * This is the same adapter instance that setupContactRV installs and that showContacts fills.
      */
@@ -47,6 +53,11 @@
 
     @BindView(R.id.rvContacts)
     RecyclerView rvContacts;
+
+    /**
+     * True once READ_CONTACTS has been asked for on this screen, so resuming does not prompt again.
+     */
+    private boolean contactsPermissionRequested;
 
     public static InviteContactFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,6 +80,9 @@
         // Paired with onDetach in onDestroy, so the presenter stays attached across view
         // recreation.
         mPresenter.onAttach(InviteContactFragment.this);
+        if (savedInstanceState != null) {
+            contactsPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
     }
 
     @Override
@@ -85,9 +99,37 @@
         super.onResume();
         Context context = getContext();
         Objects.requireNonNull(context);
-        // Without the permission, nothing is loaded and the list keeps its current rows.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            // Runs on each resume, so returning to the screen reloads the contacts.
+        if (hasContactsPermission(context)) {
+            // Runs on each resume, so returning to the screen (also from the system settings after
+            // granting the permission there) reloads the contacts.
+            mPresenter.loadContacts(getContext());
+        } else if (!contactsPermissionRequested) {
+            // Asked once per screen; after a refusal nothing is loaded and the list keeps its
+            // current rows without prompting again on every resume.
+            requestContactsPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, contactsPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so the next resume asks again.
+            contactsPermissionRequested = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && isResumed()) {
+            // When the result arrives before onResume, that call does the loading instead.
             mPresenter.loadContacts(getContext());
         }
     }
@@ -96,6 +138,15 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.onDetach();
+    }
+
+    private boolean hasContactsPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        contactsPermissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
     }
 
     private void setupContactRV() {
